The media tag's typed literals only suit authors who already write bare numbers and true or false. An innerWidth or innerHeight such as "320px" or "240pt" is handed on with its unit still attached although the attribute is an Integer, and an autostart of "yes" or "1" is handed on unchanged as a Boolean. Authors carrying sizes and switches over from style sheets and HTML markup should be able to keep them. Absolute lengths should become whole pixels, and yes/no, on/off and 1/0 should work for autostart. Every other literal, and all bindings, must behave as today.

The literal setters for innerWidth, innerHeight and autostart all do the same thing today: they pass the attribute text straight to setAttributeValue along with a target class. For the two inner dimensions that class is Integer, for autostart it is Boolean. Nothing in these setters looks at the text, so whatever the page author typed is what the inherited method has to turn into a number or a truth value.

That is fine for "320" and "true". It is awkward for the way these values are commonly written elsewhere. A style sheet says 320px or 240pt, and embedding markup often switches autostart with 1 and 0 or yes and no. With innerWidth="320px" the present setter sends the five characters 320px with Integer.class. The conversion lives in the inherited method, so I have to infer the result, but a string with letters in it is probably not accepted as an Integer. With autostart="yes" the text yes goes out with Boolean.class, and it is probably either refused or read as false, which is the worse result because the author asked for the opposite.

I could ask for this in the shared conversion instead, since setAttributeValue already receives the target class. I decide against it because Integer.class does not say that a value is a length. playCount is an Integer as well, and "3in" makes no sense as a count. Only the setter knows that innerWidth is a size, so the setter is where a unit can be understood. The same reasoning keeps me from touching rendered: it shares the Boolean type, but it is not a media switch carried over from embedding markup.

So the plan is to rewrite the text before it reaches setAttributeValue and leave the key and target class of each call alone. Two small private helpers do it: toPixelText for the inner dimensions and toBooleanText for autostart. Each returns a String, so the inherited method still does the final conversion and still receives the same kind of argument. I prefer that to building an Integer or Boolean here, because the call takes text now and a second conversion path would be one more thing to keep in step.

For lengths I accept the absolute units px, pt, pc, in, cm and mm. They have a fixed relation to each other, with 96 pixels to the inch, so the result needs no knowledge of the page. A pt is a seventy-second of an inch and a pc is 16 pixels. I am taking the Integer inner dimensions to be pixel counts, which is the natural reading but still has to be checked against whatever renders the bean. Relative forms such as 20em or 50% depend on a font or a container that a tag setter knows nothing about, so they are not converted.

Taking innerWidth="240pt" through both versions makes the difference concrete. At present setAttributeValue receives "240pt". With the helper, the unit pt is recognised, the number 240 is multiplied by 96/72, and the result is rounded, so setAttributeValue receives "320". In the same way innerHeight="10cm" goes from "10cm" to "378", since ten centimetres come to about 377.95 pixels. The px case is just a ratio of one, so "320px" becomes "320".

Compatibility rests on one rule: anything the helpers do not recognise is returned exactly as it came in, not trimmed or otherwise tidied. A plain "320" has no unit and goes through untouched, as does "true" or "false" for autostart. A null goes through too, so the helpers do not introduce a failure of their own. Whatever the inherited method does today with a value like "wide" or "50%", it keeps doing, with the same text in its hands. That also means I do not invent an error message in this class.

The number before the unit needs a stricter check than Double.parseDouble offers. That method accepts exponents, a trailing d or f and the word NaN, so "1e3px" or "NaNpx" would otherwise be converted into something surprising. I therefore check first that the part before the unit is made of the digits 0 to 9 with at most one decimal point and at least one digit. A sign is not allowed, so "-5px" is handed on as written instead of being turned into a negative size. A value such as "min" ends in the letters of a unit, but "m" is not a number, so it passes through as well.

Rounding and range need a decision each. An Integer attribute cannot hold a fraction, so I round to the nearest pixel, and "1.5in" gives 144 while "320.5px" gives 321. A length below half a pixel becomes 0, which I accept as the honest nearest value. At the other end, a result greater than Integer.MAX_VALUE is not written out, because the target type could not hold it; the original text goes on instead, so the inherited conversion decides about it as it does now.

Matching ignores case and surrounding spaces, since "320PX" and " Yes " are clearly meant the same way. I use regionMatches and equalsIgnoreCase instead of lowercasing the text, because lowercasing follows the default locale and the I in IN does not become a plain i everywhere. Spaces between number and unit are dropped too, so "320 px" reads as 320 pixels.

For autostart the words yes, on and 1 become "true", and no, off and 0 become "false". This is the one spot where a page might already get a definite result: if the inherited conversion reads unknown words as false, a page that says autostart="yes" is silent today and starts playing afterwards. That is what the author wrote, and it is the point of the request, so I count it as intended. The words for false are there so that "no" does not depend on how the inherited conversion treats it.

Bindings stay out of this. A bound value is found through an expression, and the text given to a Binding setter is that expression and not a size or a switch. Treating its last letters as a unit would be wrong. The model behind a binding can supply a real number or Boolean anyway, so the need does not arise there. I say so in the comment on setInnerWidth, where a reader is most likely to wonder.

Some comments have to move with the behaviour. The opening comment says the class declares no fields, which stops being true once the unit table and the word lists exist as constants, and it should also say which literals are rewritten first. The comment on autostart should list the extra spellings. I also add a remark at playCount that a count has no unit, so nobody later assumes it was forgotten among the Integer attributes.

A test should pin down the text or value that arrives for each group: "320", "320px", "240pt", "10cm" and "1.5in" for the dimensions, with 320, 320, 320, 378 and 144 expected. It should check that "50%", "20em", "-5px", "1e3px" and an oversized length reach setAttributeValue unchanged, and that innerHeight follows innerWidth. For autostart it should cover each of the six words, one of them in mixed case with spaces, along with "true", "false" and an unknown word passing straight through.

@@ -4,8 +4,11 @@
  * setAttributeValue together with the type the attribute holds. The Binding one first turns the
  * string into a binding through parseBinding, keyed by the attribute's own name, then stores it
  * with setBoundAttributeValue. Both inherited methods come from BaseUINodeTag, and the class
- * declares no fields. Most attributes are typed String; innerWidth, innerHeight and playCount use
- * Integer, autostart and rendered use Boolean, and inlineStyle uses Style.
+ * declares no fields other than constants. Most attributes are typed String; innerWidth,
+ * innerHeight and playCount use Integer, autostart and rendered use Boolean, and inlineStyle uses
+ * Style. Three literals are rewritten before they are handed over: innerWidth and innerHeight may
+ * carry an absolute length unit, which is converted to whole pixels, and autostart may be spelled
+ * yes/no, on/off or 1/0. Bindings are never rewritten.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -17,6 +20,29 @@
 public class MediaTag extends BaseUINodeTag
 {
   /**
+   * The absolute length units understood in innerWidth and innerHeight. Relative units are left
+   * out, because their size in pixels is not known here.
+   */
+  private static final String[] LENGTH_UNITS =
+  {
+    "px", "pt", "pc", "in", "cm", "mm"
+  };
+
+  /**
+   * Pixels per unit, in the order of LENGTH_UNITS, at 96 pixels to the inch.
+   */
+  private static final double[] PIXELS_PER_UNIT =
+  {
+    1.0, 96.0 / 72.0, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4
+  };
+
+  /**
+   * Spellings of autostart that stand for "true" and for "false".
+   */
+  private static final String[] ON_WORDS = { "yes", "on", "1" };
+  private static final String[] OFF_WORDS = { "no", "off", "0" };
+
+  /**
    * Factory override that returns a fresh MediaBean on every call, so two calls never yield the
    * same instance.
    */
@@ -60,11 +86,13 @@
 
   /**
    * innerWidth is the first attribute here typed Integer, so a literal such as "320" is handed
-   * over with Integer.class as its target type instead of String.class.
+   * over with Integer.class as its target type instead of String.class. A literal with an absolute
+   * unit, such as "240pt", is converted to whole pixels first; a binding is not.
    */
   public void setInnerWidth(String value)
   {
-    setAttributeValue(UIConstants.INNER_WIDTH_ATTR, Integer.class, value);
+    setAttributeValue(UIConstants.INNER_WIDTH_ATTR, Integer.class,
+                      toPixelText(value));
   }
 
   /**
@@ -77,9 +105,13 @@
                            parseBinding("innerWidth", Integer.class, value));
   }
 
+  /**
+   * Accepts the same absolute units as innerWidth.
+   */
   public void setInnerHeight(String value)
   {
-    setAttributeValue(UIConstants.INNER_HEIGHT_ATTR, Integer.class, value);
+    setAttributeValue(UIConstants.INNER_HEIGHT_ATTR, Integer.class,
+                      toPixelText(value));
   }
 
   /**
@@ -104,10 +136,12 @@
 
   /**
    * autostart is declared Boolean, so its literal, for example "true", travels with Boolean.class.
+   * The spellings yes/no, on/off and 1/0 are turned into "true" and "false" first.
    */
   public void setAutostart(String value)
   {
-    setAttributeValue(UIConstants.AUTOSTART_ATTR, Boolean.class, value);
+    setAttributeValue(UIConstants.AUTOSTART_ATTR, Boolean.class,
+                      toBooleanText(value));
   }
 
   public void setAutostartBinding(String value)
@@ -117,7 +151,8 @@
   }
 
   /**
-   * playCount is the third Integer-typed attribute, after innerWidth and innerHeight.
+   * playCount is the third Integer-typed attribute, after innerWidth and innerHeight. A count has
+   * no unit, so unlike those two its literal is passed on as written.
    */
   public void setPlayCount(String value)
   {
@@ -350,4 +385,88 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                             parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Converts a length with an absolute unit to the text of a whole number of pixels. Anything else,
+   * including a number without a unit, is returned exactly as it was given.
+   */
+  private static String toPixelText(String value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.trim();
+    for (int i = 0; i < LENGTH_UNITS.length; i++)
+    {
+      String unit = LENGTH_UNITS[i];
+      int split = text.length() - unit.length();
+      if (split > 0 && text.regionMatches(true, split, unit, 0, unit.length()))
+      {
+        String number = text.substring(0, split).trim();
+        if (!isPlainNumber(number))
+          return value;
+
+        long pixels = Math.round(Double.parseDouble(number) * PIXELS_PER_UNIT[i]);
+
+        // the attribute is an Integer, so a larger result could not be stored
+        return (pixels > Integer.MAX_VALUE) ? value : Long.toString(pixels);
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Tells whether the text consists of decimal digits with at most one decimal point. This is
+   * stricter than Double.parseDouble, which also takes signs, exponents and type suffixes.
+   */
+  private static boolean isPlainNumber(String text)
+  {
+    int digits = 0;
+    int points = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.')
+        points++;
+      else
+        return false;
+    }
+
+    return digits > 0 && points <= 1;
+  }
+
+  /**
+   * Turns the alternative spellings of a switch into "true" or "false". Any other text is returned
+   * exactly as it was given.
+   */
+  private static String toBooleanText(String value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.trim();
+    if (containsWord(ON_WORDS, text))
+      return "true";
+    if (containsWord(OFF_WORDS, text))
+      return "false";
+
+    return value;
+  }
+
+  /**
+   * Looks a word up in a list without regard to case.
+   */
+  private static boolean containsWord(String[] words, String text)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(text))
+        return true;
+    }
+
+    return false;
+  }
 }
